The hybrid part of the SDK example reads as if only a template ad were a valid answer. A hybrid position can also return an app-open, interstitial, rewarded or standard ad, yet those end up printed as "template load failed", just like a real error. The position type and style that arrive with a template ad are never shown either. The example should say which kind of ad the load returned, print the type and style for a template ad, and keep the failure message for actual errors, so host developers can see how hybrid results differ.

The hybrid listener has six methods, and today all of them complete one `CompletableFuture<Any>` with just the object they receive. That does its first job well: whichever method is called, the wait ends. The cost is that the method itself is forgotten. By the time the result is read, the only thing left to go on is the runtime type of the object, and the code asks a single question of it: is it an `ITemplateAd` or not.

That question merges two very different answers. If `onInterstitialAdLoaded` is called, the future holds an `IInterstitialAd`, the check `ad !is ITemplateAd` is true, and the example prints "template load failed:" followed by the ad. If `onError` is called, the same branch prints the same words followed by the `ErrorResult`. The comment above the loader even admits that a non-template ad is printed as a failure. For an example meant to show a host how the loader behaves, that is misleading, because the load has in fact succeeded.

The second loss is in `onTemplateAdLoaded`. It receives a `ChannelPlacement.PosType` and a `ChannelPlacement.PosStyle` along with the ad, but only the ad goes into the future. A host would probably use these two values to decide where and how to place the view, so the example ought to show them. They cannot be recovered after the wait, since nothing in these lines keeps them.

I want the future to carry what the listener was told. A small private sealed class, `HybridOutcome`, does that with three cases: `Template` holds the type, the style and the ad; `OtherAd` holds a short kind name and the ad; `Failed` holds the `ErrorResult`. Because the future becomes a `CompletableFuture<HybridOutcome>`, a listener method can no longer complete it with a bare ad by mistake. The class stays private and nested, as it serves only this example.

The obvious alternative is to keep `Any` and test for `IAppOpenAd`, `IInterstitialAd`, `IRewardedAd` and `IAdData` after the wait. I prefer not to, because that guesses the callback from the object. An ad object could implement more than one of these interfaces, and then the order of the tests would decide the label. It would also still leave the type and style without a place. Local variables set beside the future would hold them, but they would be nullable and detached from the result they belong to.

With an interstitial ad, the present lines print "template load failed: " and the ad; the new ones print "hybrid load returned another kind of ad: interstitial " and the ad. With an `ErrorResult`, both print "template load failed: " and the error, so that text keeps its wording but now means only an error. With a template ad, a new line starting "hybrid position: type=" comes first, giving the type and style, and then the activity is built as before. I leave the type and style to their own string form rather than assume particular values.

One case shifts on purpose. If an object that also implements `ITemplateAd` arrives through, say, `onStandardAdLoaded`, the present check lets it through to the template view. From now on it is reported as a standard ad, because the callback decides. That is the more honest reading of the listener, and the template branch then runs only when the loader has really announced a template. That branch takes `ad` from the outcome under the same name, so the code that builds the view needs no change.

The opening comment says every load completes its future with the ad or the `ErrorResult`, which stops being true for the hybrid load, so it has to be reworded, as does the comment above the loader. The example prints its failures rather than asserting them, and I keep to that. What should be pinned down when it runs is that a template load prints the position line before the template line, and that "template load failed" appears only after `onError`.

@@ -2,9 +2,10 @@
  * Shows the host side of the SDK end to end under Robolectric. It starts the local AdServer,
  * initialises the SDK with its address and loads an app-open ad. It then loads the hybrid_icon
  * position through the hybrid loader, builds the template view in an activity, clicks its media
- * view and prints the ad_click events. Each load completes a CompletableFuture from its listener
- * with either the ad or the ErrorResult, and awaitOnMain idles the main looper until the future is
- * done. Failures are printed rather than asserted, so the test fails only on an exception.
+ * view and prints the ad_click events. Each load completes a CompletableFuture from its listener:
+ * the app-open one with the ad or the ErrorResult, the hybrid one with a HybridOutcome that also
+ * tells which kind of ad came back. awaitOnMain idles the main looper until the future is done.
+ * Failures are printed rather than asserted, so the test fails only on an exception.
  */
 package com.ixtavio.overseas.ad.example
 
@@ -43,6 +44,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
 
+    /** What a hybrid load ended with, as told by the listener method that was called. */
+    private sealed class HybridOutcome {
+        class Template(
+            val posType: ChannelPlacement.PosType,
+            val posStyle: ChannelPlacement.PosStyle,
+            val ad: ITemplateAd
+        ) : HybridOutcome()
+
+        /** A successful load of an ad that is not a template; [kind] is the name to print. */
+        class OtherAd(val kind: String, val ad: Any) : HybridOutcome()
+
+        class Failed(val error: ErrorResult) : HybridOutcome()
+    }
+
     /**
      * Idling happens on the test thread so that tasks posted to Robolectric's main looper, such as
      * listener callbacks, run while the test waits.
@@ -78,23 +93,27 @@
             else -> println("app-open load failed: $result")
         }
 
-        val template = CompletableFuture<Any>()
-        // Every listener method completes the same future, so a non-template ad also ends the wait
-        // and is then printed as a failure.
+        val template = CompletableFuture<HybridOutcome>()
+        // Every listener method completes the same future, so a non-template ad also ends the wait.
+        // The outcome keeps which method was called, so such an ad is not taken for a failure.
         HybridAdLoader(app, "hybrid_icon", object : IHybridAdListener {
             override fun onTemplateAdLoaded(posType: ChannelPlacement.PosType, posStyle: ChannelPlacement.PosStyle, ad: ITemplateAd) {
-                template.complete(ad)
+                template.complete(HybridOutcome.Template(posType, posStyle, ad))
             }
-            override fun onAppOpenAdLoaded(ad: IAppOpenAd) { template.complete(ad) }
-            override fun onInterstitialAdLoaded(ad: IInterstitialAd) { template.complete(ad) }
-            override fun onRewardedAdLoaded(ad: IRewardedAd) { template.complete(ad) }
-            override fun onStandardAdLoaded(ad: IAdData) { template.complete(ad) }
-            override fun onError(errorResult: ErrorResult) { template.complete(errorResult) }
+            override fun onAppOpenAdLoaded(ad: IAppOpenAd) { template.complete(HybridOutcome.OtherAd("app-open", ad)) }
+            override fun onInterstitialAdLoaded(ad: IInterstitialAd) { template.complete(HybridOutcome.OtherAd("interstitial", ad)) }
+            override fun onRewardedAdLoaded(ad: IRewardedAd) { template.complete(HybridOutcome.OtherAd("rewarded", ad)) }
+            override fun onStandardAdLoaded(ad: IAdData) { template.complete(HybridOutcome.OtherAd("standard", ad)) }
+            override fun onError(errorResult: ErrorResult) { template.complete(HybridOutcome.Failed(errorResult)) }
         }).loadAd(params)
-        val ad = template.awaitOnMain()
-        if (ad !is ITemplateAd) {
-            println("template load failed: $ad")
-        } else {
+        val outcome = template.awaitOnMain()
+        if (outcome is HybridOutcome.Failed) {
+            println("template load failed: ${outcome.error}")
+        } else if (outcome is HybridOutcome.OtherAd) {
+            println("hybrid load returned another kind of ad: ${outcome.kind} ${outcome.ad}")
+        } else if (outcome is HybridOutcome.Template) {
+            println("hybrid position: type=${outcome.posType} style=${outcome.posStyle}")
+            val ad = outcome.ad
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             // The !! throws if no view is built for the activity.
             val view = ad.buildTemplateView(activity, null)!!
